The building list can end up showing the wrong rows when its responses overlap or fail. If a further page is still loading when the first page is reloaded, the late answer can replace the list with rows from the middle. A rejected refresh wipes a good list, and a failed load-more can make the next one skip a page.

Late pages should be ignored and rejected answers should leave rows and paging alone. Loading more before any page has succeeded should start at the first page. A rejected first load should not lose the earlier selection.

The trouble comes from one field doing two jobs. page is both the number to ask for next and the number the callback consults to decide what an answer means. Between sending a request and receiving its response, another refresh, load-more or return from the detail screen can set page to something else, and the callback then judges the old answer by the new number.

The clearest case is a load-more overtaken by a reload. Say three pages are on screen, so page is 3, and the user scrolls on: page becomes 4 and that request goes out. Before it answers, the user comes back from a detail screen, which sets page to 1 and calls index() again. Two requests are now in flight, and whichever answers first, both callbacks find page == 1.

If the first page answers first, the list is correct for a moment. Then the page 4 answer arrives, finds page == 1, clears dataList and appends its own rows, so the user sees page 4 as though it were the whole list, while the next load-more asks for page 2. The same mix-up reaches the indicators: the late load-more answer calls finishRefresh() where its footer needs finishLoadMore().

The second weakness is that the clear happens before the response is checked. The comment there admits it: a rejected page-1 response leaves the list empty and shows the empty view. With two pages loaded and a refresh that the server turns down, the user loses both pages and is told there is nothing there. That is simply untrue, and it is avoidable by clearing only once there is something to put in place of the old rows.

The third is the page++ ahead of the load-more request. It is undone only in the branch of onSucceed that handles a rejected response. A request that never gets as far as onSucceed, which is probably what happens when the network drops, leaves the increment standing. With page at 2, a lost request for page 3 leaves page at 3, and the next attempt asks for 4. Page 3 is then missing without any sign of it.

I want page to mean one thing: the last page accepted into dataList, with 0 for none yet. Each request works out its own number when it is sent, either 1 or page + 1, and keeps it in a local that the callback reads. Only an accepted answer writes page. The decrement then has no reason to exist, because nothing is advanced early, and a lost request for page 3 leaves page at 2 so the next attempt asks for 3 again.

Knowing its own number does not tell a later page whether the list it was meant to extend is still there. For that I count accepted list answers in listVersion and let each request remember the count it started from. A page above 1 is applied only if the count is unchanged. In the example, the load-more for page 4 starts at count 3; the reloaded first page is accepted and makes it 4; the late answer then sees 3 against 4 and returns without touching the rows.

I considered letting the newest request win and dropping everything older. That is simpler to state, but it goes wrong when a load-more starts while a first-page reload is pending: the reload would be thrown away and the user would keep stale rows. With the count, a first page is always applied. If the load-more answers first, its rows are appended and the reload then replaces them all, which is right. Comparing only page numbers would be nearly enough, but an old page 2 could still attach to a fresh page 1. In browse history that page was fetched with a pre_date cursor taken from the previous list, so I prefer the stricter test.

Starting page at 0 matters for the early load-more. Today, if the first load is rejected, page is still 1 and a load-more asks for page 2, so the list would begin in the wrong place. With 0 it asks for page 1. That means the requested number no longer tells which gesture was made, so index() takes isLoadMore and picks the indicator from that. Otherwise a load-more asking for page 1 would leave its footer spinning. The indicator is finished before the late-answer check, so an ignored answer still closes its own.

isUsedList has the same character as page: a shared field that really describes a single request. It is set just before index() on gestures and on the detail return, then put back at the end of the callback. The new early return would skip that reset, so I make it an argument. The values stay what they are: false for the two gestures, true for the first load and for the return from details. Its position in the HttpServer call does not change.

The selection default has a matching flaw. The description at the top says selectionState is resolved on the first successful load, yet the last step of the callback sets it to 0 even when the answer was rejected. After that the stored selection is never looked at again, even if a refresh succeeds a moment later. I keep it at -1 until an answer is accepted. releaseButton(false) is still called after a rejection, so the host keeps hearing about a first load that failed. The price is that it hears it again on each further rejection until a load succeeds, which seems harmless but is worth checking on the host side, because both tabs report there.

Some behaviour I leave alone on purpose. An accepted but empty later page still advances page, as it does now. The refresh layout stays in its field, because loadMore probably uses it to set the end-of-list state and a return from details should keep passing the same one. Two first-page requests in flight both apply, each replacing the list completely, so the result is always a consistent first page even if the older one lands last. The host builds one instance with 3 and another with 4 and reads getList() and getInList(); none of that is affected.

Walking the rejected refresh through once more: with two pages shown, page is 2 today, the gesture makes it 1, the rows go, and the rejection leaves nothing behind. Under the new behaviour page stays 2 while the request for page 1 is out, the rejection skips the clear, both pages remain, and the next load-more asks for page 3. If the refresh is accepted instead, the rows are cleared just before the new ones go in, page becomes 1 and the count moves on.

Tests should control the order of the answers. I would pin down a late page 4 arriving after a reloaded page 1, and the reverse order, both ending with only the first page. Then a rejected refresh that keeps its rows and asks for the correct next page, a load-more that never answers followed by one asking for the same number, and a load-more after a failed first load asking for page 1 and finishing the footer. Last, a rejected first load followed by an accepted one should still restore the stored selection.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's building list, either browse history (mParam1 equal to 3) or favorites (any
  * other value), with pull-to-refresh, paging and three per-item actions: delete, open details and
- * select. index() posts the list request and, in its callback, clears on page 1, appends parsed
- * beans into dataList (the same list the adapter renders) and switches between the recycler and
- * the empty view. del() posts a delete and removes the bean once the response is accepted.
+ * select. index() posts the list request and, in its callback, replaces dataList (the same list
+ * the adapter renders) with an accepted first page or appends an accepted later page, then
+ * switches between the recycler and the empty view. A rejected response leaves dataList and page
+ * as they are, and a later page that no longer continues the list on screen is ignored. del()
+ * posts a delete and removes the bean once the response is accepted.
  * selectionState starts at -1 and is resolved once, from stored preferences on the first
  * successful load or from a selection tap, with each resolution reported to the host through
  * releaseButton. Returning from the detail screen reloads page 1, and the fragment depends on
@@ -75,20 +77,21 @@
      */
     private List<RecommendSaleBean> dataList = new ArrayList<>();
     /**
-     * 1-based page number: refresh resets it to 1, load-more increments it before the request, and
-     * a rejected load-more response decrements it again.
-     */
-    private int page = 1;
+     * Number of the last page accepted into dataList, 0 while there is none yet. Only an accepted
+     * response moves it; load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Counts the accepted list responses. A request for a later page remembers the value it
+     * started from, so its callback can tell whether dataList is still the list it was meant to
+     * continue.
+     */
+    private int listVersion = 0;
     /**
      * Layout passed to the most recent refresh or load-more gesture; it stays null until the first
      * gesture, so the initial load finishes no indicator.
      */
     private RefreshLayout refresh;
-    /**
-     * Passed as an argument to HttpServer.add in index(); gestures set it to false and every
-     * successful list response sets it back to true.
-     */
-    private boolean isUsedList = true;
     /**
      * Holds the position of the most recent delete tap. The success callback removes the bean by
      * identity and notifies the bean's current position.
@@ -237,10 +240,9 @@
                 mActivity.t("该楼盘已在列表中");
             }
         });
-        // Listeners are registered before the first load, and index() runs with page 1 and
-        // isUsedList true.
+        // Listeners are registered before the first load, which always asks for page 1.
         smart();
-        index();
+        index(false, true);
         return inflate;
 
     }
@@ -260,11 +262,9 @@
             @Override
             public void onRefresh (@NonNull RefreshLayout refreshlayout){
                 refresh = refreshlayout;
-                // A refresh reloads page 1, and the page-1 branch of the callback clears dataList
-                // before appending.
-                isUsedList = false;
-                page = 1;
-                index();
+                // A refresh asks for page 1; the rows on screen stay until the new first page has
+                // been accepted.
+                index(false, false);
             }
         });
         //上拉加载
@@ -272,11 +272,9 @@
             @Override
             public void onLoadMore (@NonNull RefreshLayout refreshlayout){
                 refresh = refreshlayout;
-                isUsedList = false;
-                // Incremented before the request; the callback decrements it again if the response
-                // is rejected, so the next load-more asks for the same page.
-                page++;
-                index();
+                // page moves only when the response is accepted, so after a failed load-more the
+                // next one asks for the same page.
+                index(true, false);
             }
         });
     }
@@ -333,8 +331,14 @@
 
     /**
      * 列表接口
-     */
-    private void index() {
+     * @param isLoadMore true：加载下一页，false：重新加载第一页
+     * @param isUsedList 原样传给HttpServer.add
+     */
+    private void index(boolean isLoadMore, boolean isUsedList) {
+        // Both values are fixed when the request is sent, because page and listVersion may have
+        // moved on by the time the response arrives.
+        int requestPage = isLoadMore ? page + 1 : 1;
+        int requestVersion = listVersion;
         Request request;
         Map<String, Object> map = new TreeMap<>();
         if (mParam1 == 3) {
@@ -343,7 +347,7 @@
             String pre_date = "";
             // Browse-history paging is keyed by a date cursor: page 1 or an empty list sends "",
             // while page 2 after 20 loaded items sends the browse_time of dataList.get(19).
-            if (size > 0 && page > 1) {
+            if (size > 0 && requestPage > 1) {
                 RecommendSaleBean recommendSaleBean = dataList.get(size - 1);
                 pre_date = recommendSaleBean.getBrowse_time();
             }
@@ -351,27 +355,36 @@
         } else {
             request = NoHttp.createJsonObjectRequest("https://api.house.example//api/my/myFavorites", RequestMethod.POST);
         }
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("type", 3);
         HttpServer.getInstance().add(mActivity, request, map, new HttpCallBack<JSONObject>() {
             @Override
             public void onSucceed(int responseCode, Response<JSONObject> response) throws JSONException {
-                // The clear happens before the response is checked, so a rejected page-1 response
-                // leaves the list empty and shows the empty view.
-                if (page == 1) {
-                    dataList.clear();
-                    if (refresh != null) {
+                // The indicator is chosen by the kind of request, not by the page number, because
+                // a load-more asks for page 1 while no page has been accepted yet.
+                if (refresh != null) {
+                    if (isLoadMore) {
+                        refresh.finishLoadMore();
+                    } else {
                         refresh.finishRefresh();
                     }
-                } else {
-                    if (refresh != null) {
-                        refresh.finishLoadMore();
-                    }
+                }
+                // A later page only fits the list it was requested for. If that list has been
+                // replaced or extended in the meantime, the response is ignored.
+                if (requestPage > 1 && requestVersion != listVersion) {
+                    return;
                 }
                 Object errcode = mActivity.isErrcode("列表接口", responseCode, response.get());
                 // instanceof already excludes null; only a JSONObject result is parsed into beans.
-                if (errcode != null && errcode instanceof JSONObject) {
+                boolean isAccepted = errcode != null && errcode instanceof JSONObject;
+                if (isAccepted) {
                     JSONObject jsonObject = (JSONObject) errcode;
+                    // The old rows go only now, so a rejected refresh keeps them on screen.
+                    if (requestPage == 1) {
+                        dataList.clear();
+                    }
+                    page = requestPage;
+                    listVersion++;
                     JSONArray jsonArray = mActivity.mJSONArray(jsonObject, "list");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0, length = jsonArray.length(); i < length; i++) {
@@ -402,8 +415,6 @@
                     // Receives the possibly null array together with the list and the gesture
                     // layout.
                     mActivity.loadMore(jsonArray, dataList, refresh);
-                } else if (page > 1) {
-                    page--;
                 }
                 // A full rebind is needed here, since page 1 may have cleared rows and later pages
                 // append a range.
@@ -422,11 +433,13 @@
                 }
                 //默认未选中
                 if (selectionState ==-1) {
-                    selectionState =0;
+                    // A rejected response says nothing about the stored selection, so the state
+                    // stays -1 and the next accepted load still checks it.
+                    if (isAccepted) {
+                        selectionState =0;
+                    }
                     mActivity.releaseButton(false);
                 }
-                // Restores the default request flag after a gesture-triggered load.
-                isUsedList = true;
             }
         }, 57, isUsedList, true, null, null);
     }
@@ -437,9 +450,7 @@
         new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                isUsedList = true;
-                page = 1;
-                index();
+                index(false, true);
             }
         }
     );
